The category list's header can only be attached once, before the list shows. Calling `setHeader` again, whether to swap in a different header view or to pass null and drop it, always reports an insertion at position 0. The row count then disagrees with what RecyclerView was told, which can crash the list. Even where it does not crash, a replaced header keeps showing the old view.

Screens need to show, replace or hide the header while the list is on screen. Each case should animate correctly and display the view that was last set.

Today `setHeader` stores the view and calls `notifyItemInserted(0)` unconditionally. `getItemCount` returns `categories.size() + 1` when `headerView` is non-null and `categories.size()` otherwise. The notification is therefore right in exactly one case: going from no header to a header. Every other transition tells RecyclerView something the count does not back up.

Take five categories with a header already set, so the count is 6. Passing a second header view keeps the count at 6, but RecyclerView is told an item was inserted and expects 7. Passing null drops the count to 5 while RecyclerView again expects 7. Both are the classic inconsistency that RecyclerView detects on its next layout and reports by throwing.

The one call we make today attaches the header right after the adapter is created, before it is likely attached. That is why this has not mattered so far. It stops holding the moment a screen wants to hide the header on scroll, or swap it for a different banner.

Fixing only the notifications is not enough, because of how the header holder is built. `onCreateViewHolder` wraps `this.headerView` itself as the holder's item view. `onBindViewHolder` does nothing for type 0.

So once a header holder exists, it shows whatever view it was created with. If I replace the header and call `notifyItemChanged(0)`, RecyclerView may simply rebind the existing holder. Binding is a no-op for the header, so the old view stays on screen.

The alternative is to let RecyclerView create a fresh holder. A freshly created holder would wrap the new view, but a removed header holder goes back to the recycled pool with type 0. A later header could be served from that pool and show a stale view. There is also a second hazard: a single View can have only one parent. If RecyclerView ever needs two type-0 holders at once, the second would try to adopt a view that already has a parent, and `addView` throws.

I want the header slot to behave like any other row: a holder whose contents come from binding, not from creation. So the header holder becomes an empty `FrameLayout` sized `MATCH_PARENT` by `WRAP_CONTENT`. Its bind step moves the current `headerView` into that frame.

Moving the view means clearing the frame and detaching the header from whatever parent it still has. That parent could be an older header frame sitting in the pool or still animating out. Then the header is added.

If the frame already holds exactly that view, bind does nothing. Repeated rebinds of an unchanged header therefore cost no relayout. If the adapter asks to bind the header slot while `headerView` is null, the frame is just emptied. That should not happen, since type 0 only occurs while a header exists, but it is a cheap guard.

With binding doing the work, `setHeader` can report each transition precisely. If the new view is the same as the current one, including null to null, nothing is notified. From null to a view is an insertion at 0, as now. From a view to null is a removal at 0. From one view to another the slot stays and only its content changes, so `notifyItemChanged(0)` is right.

The default item animator may create a second holder to cross-fade a change. That is now harmless. The new holder's bind pulls in the new header, and the old holder keeps the old one until it is recycled.

A switch back and forth, for example from header A to B and back to A, is where the parent detach matters. When A is set again, it may still be a child of an older frame, so it has to be detached first.

I also considered an ever-changing view type for each new header, which would force fresh holders. I reject it. `getItemViewType` is documented as 0 for the header and 1 for rows, and I would rather keep that contract than invent types. The pooled-holder problem would also come back in another form.

Hiding the header by collapsing its view to zero height is another option, but it belongs to callers. It would still leave a phantom position 0 that `getDataPosition` subtracts.

Row holders also get simpler. `CategoryViewHolder` currently checks `view != headerView` and skips all lookups and fonts for the header. That check is itself fragile once the header can change: a holder created for an old header compared against a new `headerView` would wrongly run the lookups. Since the header now has its own holder class, `CategoryViewHolder` always represents a row. It can do its lookups and font setup unconditionally.

In `onBindViewHolder` the `holder instanceof CategoryViewHolder` check still guards the cast for rows. The header branch checks for the new holder class the same way.

In `onCreateViewHolder` the branch flips to test `viewType == 0` directly. The old condition, headerless or non-zero type, was only a roundabout way of saying the same thing, because type 0 is never reported without a header.

I also add a small `hasHeader()` query. A screen that toggles the header can then ask the adapter rather than tracking the state twice. It reads `headerView` and changes nothing else.

A few things stay exactly as they are. `getItemCount`, `getItemViewType`, `getDataPosition` and the row binding, including the click listener and its captured `dataPosition`, are untouched. Inserting or removing the header moves rows without rebinding them, but a row's data index does not change when the header slot appears or disappears. The bound index therefore stays correct. The constructor and the single existing `setHeader(header)` call keep working: that call still produces one insertion at position 0.

One visible difference for callers is that their header view is now nested inside a frame rather than being the item view itself. Layout params from inflating the header against the RecyclerView are probably margin params. The frame should convert them, keeping width, height and margins. That still has to be checked against the headers we actually pass.

The file's top comment describes the header as reused directly by `onCreateViewHolder`, and the `headerView` field comment does not say how the header is shown. Both need to say what happens instead. The comment in the `CategoryViewHolder` constructor about null fields for the header holder becomes false and goes away.

Tests should pin down the notifications and the binding. Starting with five categories and no header, `setHeader(a)` should report one insertion at 0, giving a count of 6. `setHeader(a)` again should report nothing. `setHeader(b)` should report one change at 0, still 6. `setHeader(null)` should report one removal at 0, back to 5.

For binding, a header holder bound after `setHeader(b)` should contain `b` as its only child. Binding a fresh header holder while `a` still sits in another frame should leave `a` in the new frame and the old frame empty. A row holder should have non-null `titleView` and `countView` regardless of what the header is.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with category rows plus an optional header at position 0. getItemViewType
  * reports 0 for the header and 1 for rows, getItemCount adds one slot for the header, and
- * getDataPosition removes that offset when a row is bound. onCreateViewHolder reuses the supplied
- * header view or inflates a row layout, and the holder looks up its text views only for rows.
+ * getDataPosition removes that offset when a row is bound. The header can be set, replaced or
+ * removed at any time, and setHeader reports the matching insertion, change or removal.
+ * onCreateViewHolder builds an empty frame for the header slot, which binding fills with the
+ * current header view, or inflates a row layout whose holder looks up its text views.
  * Binding fills the title, color and joke count from JokeManager. It also sets a click listener
  * that logs an event and swaps in a CategoryFragment for that index on the back stack.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
     private List categories;
     /**
      * When this is non-null it occupies adapter position 0, which shifts every category row down
-     * by one.
+     * by one. It is never a holder's item view itself: the header holder's frame hosts whichever
+     * view is current when it is bound, so setHeader can swap or drop it while the list is shown.
      */
     private View headerView;
     private int maxCount = 100;
@@ -43,10 +48,27 @@
     }
 
     public void setHeader(View view) {
+        View previous = this.headerView;
+        if (previous == view) {
+            // Same header, or still none: the count and the slot are unchanged.
+            return;
+        }
         this.headerView = view;
-        // Notifies an insertion at position 0 so the list shows the header and moves the existing
-        // rows down.
-        notifyItemInserted(0);
+        if (previous == null) {
+            // Notifies an insertion at position 0 so the list shows the header and moves the
+            // existing rows down.
+            notifyItemInserted(0);
+        } else if (view == null) {
+            // The header leaves position 0 and the rows move up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The slot stays; rebinding it moves the new view into the header frame.
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return this.headerView != null;
     }
 
     @Override
@@ -69,7 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == 0) {
+            // The header slot shows whatever header is current, even if its holder was created
+            // for an earlier one.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(this.headerView);
+            }
+        } else {
             // The item is looked up from the holder's layout position minus the header, not from
             // position.
             int dataPosition = getDataPosition(holder);
@@ -120,12 +148,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A fresh row layout is inflated per holder. The single header view is reused only when a
-        // header exists and the type is 0.
-        if (this.headerView == null || viewType != 0) {
-            return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_category, viewGroup, false));
-        }
-        return new CategoryViewHolder(this.headerView);
+        // Type 0 only occurs while a header exists. Its holder gets an empty frame; binding moves
+        // the current header view into it, so a replaced header never needs a new holder.
+        if (viewType == 0) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
+        }
+        // A fresh row layout is inflated per holder.
+        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_category, viewGroup, false));
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -137,19 +168,43 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            // The header view skips the lookups and font setup, so its holder's view fields stay
-            // null. This is fine only because binding skips type 0.
-            if (view != CategoryAdapter.this.headerView) {
-                this.container = view;
-                this.titleView = view.findViewById(ViewIds.categoryTitle);
-                this.subtitleView = view.findViewById(ViewIds.categorySubtitle);
-                this.iconView = view.findViewById(ViewIds.categoryIcon);
-                this.countView = view.findViewById(ViewIds.categoryCount);
-                Analytics2.applyFont("fonts/CapricaScriptUprPersonalUse.ttf", this.titleView);
-                Analytics2.applyFont("fonts/PaytoneOne-Regular.ttf", this.subtitleView);
-                Analytics2.applyFont("fonts/PaytoneOne-Regular.ttf", this.iconView);
-                Analytics2.applyFont("fonts/BebasNeueBold.ttf", this.countView);
-            }
+            // Only row layouts reach this holder; the header has its own holder type.
+            this.container = view;
+            this.titleView = view.findViewById(ViewIds.categoryTitle);
+            this.subtitleView = view.findViewById(ViewIds.categorySubtitle);
+            this.iconView = view.findViewById(ViewIds.categoryIcon);
+            this.countView = view.findViewById(ViewIds.categoryCount);
+            Analytics2.applyFont("fonts/CapricaScriptUprPersonalUse.ttf", this.titleView);
+            Analytics2.applyFont("fonts/PaytoneOne-Regular.ttf", this.subtitleView);
+            Analytics2.applyFont("fonts/PaytoneOne-Regular.ttf", this.iconView);
+            Analytics2.applyFont("fonts/BebasNeueBold.ttf", this.countView);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout frame;
+
+        public HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        // Moves the given header into this holder's frame, detaching it from any older frame
+        // that still holds it, for example one in the recycled pool or animating out.
+        void bind(View header) {
+            if (header == null) {
+                this.frame.removeAllViews();
+                return;
+            }
+            if (this.frame.getChildCount() == 1 && this.frame.getChildAt(0) == header) {
+                return;
+            }
+            this.frame.removeAllViews();
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            this.frame.addView(header);
         }
     }
 }
